The storage gauge on the home screen assumes external storage is always there and readable. If the card is unmounted or its path cannot be queried, the background work can fail outright. A zero-sized volume yields a meaningless reading. Readings above 100% wrap around instead of showing full. The task also always hands back an empty result, so nothing knows whether the reading worked. It keeps animating after being cancelled, and still relies on block-size getters that newer Android versions replace. The gauge should cope with missing storage and report success or failure. It should stop when cancelled and use the sized getters where they exist.

Right now doInBackground reads the total with readTotalStorage and the free space with readAvailableStorage. Each of those builds its own StatFs on Environment.getExternalStorageDirectory().getPath() and multiplies block size by a block count. It then computes used bytes and a whole-number percentage, and publishes every value from 0 to that percentage with a 5 ms sleep between steps. It returns null, so the Boolean result type is decorative, and onPostExecute only calls super.

Several weaknesses follow from this. The external storage state is never checked. StatFs throws IllegalArgumentException when the statfs call on its path fails, which is probably what happens when the card is removed or unmounted. Nothing catches that, so the exception escapes doInBackground. There is also no guard on totalBytes. With a total of 0, the division gives 0.0 / 0 = NaN, and casting NaN to int gives 0. So the loop publishes 0 once and onProgressUpdate writes the index_storage text with two zero sizes, which looks like a real reading of an empty disk rather than a failure.

The clamp is also odd. If percentStorage exceeds 100 it is reduced modulo 100, so 101 becomes 1 and 150 becomes 50. Used bytes above the total should only arise from inconsistent counts, but if they ever do, a nearly empty gauge is the worst possible answer. I will clamp to 100 above and to 0 below instead. That also covers the case where free space is reported larger than the total.

My plan is to give doInBackground a real outcome. First I ask Environment.getExternalStorageState(). Anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY returns false, because a read-only mount can still be measured. Then I build one StatFs inside a try that catches IllegalArgumentException, prints the trace in the same way the file already handles InterruptedException, and returns false. Using one StatFs for both numbers also means total and free come from the same snapshot rather than two separate system calls. If totalBytes is not positive I return false before touching usedBytes. The success path returns true.

For the reads themselves, the two helpers become functions of a StatFs argument. They are private, so no caller is affected. On API 18 and later, StatFs offers getTotalBytes and getAvailableBytes, which already return long byte counts. Below that I keep the existing long-cast multiplication of the int getters. I could instead call getBlockSizeLong with getBlockCountLong and getAvailableBlocksLong on newer versions. That gives the same numbers with twice the calls, so the direct byte getters are simpler. The old comment about the cast needs to say that it now applies only to the older path. The version check needs android.os.Build imported.

Cancellation is the next gap. When the hosting fragment cancels the task, the loop keeps publishing for up to 101 steps. cancel(true) interrupts the sleep, but the InterruptedException is swallowed and the loop goes on. Adding !isCancelled() to the loop condition ends it at the next step. After a cancel, AsyncTask routes to onCancelled rather than onPostExecute, so the returned true does no harm there.

onPostExecute should react to the new result. When the result is not Boolean.TRUE, the progress view is reset to 0 so the arc does not keep a stale value from an earlier run. On a failure path the value 0 is never published. That means onProgressUpdate never writes the status text, and the text keeps whatever it held before. I prefer that to inventing a new message. Adding a string resource is outside this class, and formatting two zero sizes would repeat the current misleading display. The test for Boolean.TRUE also treats a null result as failure, which matters only if some subclass overrides doInBackground.

onProgressUpdate itself stays as it is. Its reliance on the value 0 being published first still holds on success. On failure nothing is published at all, so it never reads unset fields. The file's header comment should gain a sentence describing the failure path, so that it keeps matching the behaviour. The constructor and the single call site in HomeFragment are untouched. That call constructs the task with an activity, an ArcProgress and a TextView, and will compile and behave the same on a healthy card.

Two examples make the difference concrete. Take 64,000,000,000 bytes total and 16,000,000,000 free. Both old and new code compute 48,000,000,000 used and a ratio of 0.75, publish 0 through 75 and set the text once. The new code then returns true instead of null, and onPostExecute leaves the arc at 75. Now take a volume that reports 0 total bytes. The current code publishes a single 0 and shows zero sizes as if they were real. The new code returns false before publishing anything, and onPostExecute sets the progress to 0. With an unmounted card, the current code reaches the StatFs constructor and can throw. The new code stops at the state check and returns false.

A test should pin down several things. The mounted case should produce a monotonic sequence ending at the computed percentage and a true result. A non-mounted state should give false with no progress updates. A zero total should give false. An inconsistent free value larger than the total should clamp to 0, and a used value above the total should clamp to 100, not wrap. Cancelling mid-run should stop further publishes. The pre-API-18 branch only needs to return the same products it does today.

@@ -4,11 +4,14 @@
  * totalBytes in fields, then publishes each value from 0 to the percentage with 5 ms pauses.
  * onProgressUpdate runs on the UI thread and writes the status text only for the value 0, by which
  * time both fields are already set.
+ * If external storage is not mounted, cannot be queried or reports no size, nothing is published,
+ * the result is false and onPostExecute resets the progress to 0.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.TextView;
@@ -33,17 +36,34 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        totalBytes = readTotalStorage();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        totalBytes = readTotalStorage(stat);
         // bytes
-        long freeBytes = readAvailableStorage();
+        long freeBytes = readAvailableStorage(stat);
+        if (totalBytes <= 0) {
+            return false;
+        }
         usedBytes = totalBytes - freeBytes;
         // For example, 64,000,000,000 bytes total and 16,000,000,000 free give 48,000,000,000
         // used, a ratio of 0.75 and so 75.
         int percentStorage = (int) (((double) usedBytes / totalBytes) * 100.0);
         if (percentStorage > 100) {
-            percentStorage = percentStorage % 100;
+            percentStorage = 100;
+        } else if (percentStorage < 0) {
+            percentStorage = 0;
         }
-        for (int i = 0; i <= percentStorage; ++i) {
+        for (int i = 0; i <= percentStorage && !isCancelled(); ++i) {
             publishProgress(i);
             try {
                 Thread.sleep(5);
@@ -51,7 +71,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return true;
     }
 
     @Override
@@ -71,18 +91,26 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (!Boolean.TRUE.equals(aBoolean) && progressView != null) {
+            progressView.setProgress(0);
+        }
     }
 
-    private long readTotalStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // The first factor is cast to long, so block size times block count cannot overflow int.
+    private long readTotalStorage(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        // Older releases only offer int getters; the first factor is cast to long, so block size
+        // times block count cannot overflow int.
         return (long) stat.getBlockSize() * stat.getBlockCount();
     }
 
-    private long readAvailableStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    private long readAvailableStorage(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
         // Counts only available blocks; multiplying by the block size, with the first factor cast
-        // to long, gives free bytes.
+        // to long, gives free bytes on older releases.
         return (long) stat.getBlockSize() * stat.getAvailableBlocks();
     }
 
